An edit to a topic or reply cannot empty a text value. Subject, content and file list are all left out of the request when they are empty, so someone who takes the last attachment off a reply sends the same request as someone who never touched the attachments. The server cannot know that anything should be cleared.

A caller should be able to start from just the content id, name only the values it wants to edit, and have a deliberately empty one sent as empty. Screens that use the present constructors must keep sending exactly what they send now.

The request is assembled in makeBody, which puts subject, content and fileList into the parameters only when TextUtils.isEmpty says they hold something. The three fields behind them start as empty strings, and the constructors copy their arguments straight in. An empty string therefore has two meanings at once: the caller never mentioned this value, or the caller wants it to be blank. By the time makeBody looks at the field, the two cannot be told apart, and it always picks the first.

Take a reply with id 7, whose text is "abc" and whose only attachment has just been removed. The screen builds the requester with 7, "abc" and an empty file list. Under the present lines mFileList is "", the check fails, and besides contentId the request carries only content with "abc". An edit that leaves the attachments alone and also passes "" produces the identical request. Whatever the server does with a missing fileList, it has to do it for both, and the sensible reading of a missing key is no change.

The obvious fix is to drop the emptiness checks and always send the three values. That would be wrong for the callers that exist. The topic screen sends a manager or status number through the constructor that takes only two ids, where subject and content stay at their defaults. If the checks went away, that request would start carrying three empty strings and might wipe a topic's text while changing its manager. The skip rule is right for those constructors; it is simply applied too late and too broadly.

So I want the absence of a value to have its own representation. null is the natural one here: a null field is not part of the edit, and any other string, including "", is. makeBody then asks only whether the field is null. This needs no parallel set of booleans that has to be kept in step with the strings, and the defaults become null, so a freshly built requester still names nothing.

The old meaning of an empty argument has to survive for the constructors that already accept texts. I move it to the point where the argument arrives: both text-taking constructors pass their strings through a small private helper, unsetIfEmpty, which turns null or "" into null and returns everything else untouched. The rule is the same TextUtils.isEmpty test as before, applied on the way in instead of on the way out, so these constructors yield the same keys and the same values as today for every argument.

For the new ability I add a constructor that takes the context, the content id and the handler, plus three chained methods, changeSubject, changeContent and changeFileList. Each stores its argument as given and returns the requester. For the reply above, a screen writes the new constructor with 7, then changeContent("abc") and changeFileList(""). mFileList is then "" rather than null, so the request carries content "abc" and fileList "". If the screen leaves out the last call, fileList is absent again, and the two intentions finally look different.

Another possibility is a further constructor with a flag that says whether empty strings count. I do not like it. One flag would cover all three texts together, so a screen that clears the attachments would also have to supply the real subject and content or blank them by accident. Three flags would make the call unreadable, next to a constructor that already takes seven arguments. Named methods say at the call site which value is being edited, and they let each one be decided separately.

I considered a separate builder class as well. It would need its own copy of every field and a final step to hand them over, for an object that is already a short-lived description of one request. Returning the requester from the change methods gives the same readable chain with less code. The return type is the concrete class, so the finished chain can still be assigned to a TALKTasRequester variable, which is how the screens hold their requesters.

Because the methods sit on the requester itself, they also work after any of the older constructors. That matters for the manager. I add no method for it, since the constructor with two ids already covers it: new PROJT0116Requester(context, 7, 12, handler) followed by changeContent("") sends managerId 12 and an empty content. The managerId condition stays above 0, so -1 and 0 are both still left out.

Null passed to a change method deserves a definite meaning. With this representation it can only mean leave alone, and it also takes back an earlier call on the same requester. I write that into the comment of each method instead of throwing, because a form that hands over null for a field it does not show then gets the harmless result. A requester built with the id alone and no change call sends contentId by itself, which the comment in that constructor also states.

Timing is worth a thought, since the values can now be set after construction. makeBody reads the fields at the moment it builds the body. The present constructors also assign their fields after the call to super, so the body is presumably built only when the request is sent, and a chain completed before sending is safe. A change call made after sending would have no effect on that request, so I say in the constructor's comment that the change methods belong before it.

One thing still has to be checked outside this class: that the server takes an empty subject, content or fileList as an instruction to clear. The keys are the ones it already receives, and nothing new reaches it until a screen calls a change method, so introducing the ability is safe by itself. An empty subject in particular may well be refused for a topic. That is a decision for the server and for the form, and I do not want the requester to guess it.

Several comments describe the old arrangement and would become false. The class comment says the three constructors differ in what they set and that anything at its default is not sent; the field comment says that passing "" leaves the key out; the constructor with a project title says makeBody decides what is sent. Those need rewriting along with the code. The notes in the other two constructors promise a fixed set of keys, which now holds only as long as no change method follows, so they need that qualification.

Tests should fix both sides by reading the IN_JSON value. For the older constructors, null and "" in each text position must give no key, and a non-empty text must arrive unchanged. For the new path, the id alone must give no subject, content or fileList; each change method with "" must give its own key with an empty value and leave the other two absent; and null after an earlier text must remove the key again. A final case should combine the manager constructor with an emptied content, since that mixes both routes in one request.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit for one topic content, keyed by contentId, with an optional manager, subject,
- * content text and file list. The three constructors differ in which of these values they set.
- * makeBody then writes only those that carry a value, so anything left at its default is not sent.
+ * content text and file list. Three constructors take these values directly and treat an empty text
+ * as no change. The fourth takes only the id; the change methods then name each text to edit, and
+ * a text given that way is sent even when it is empty, so that a stored value can be cleared.
+ * makeBody writes only the values that are set, so anything not named is not sent.
  * onReceive reads no data from the reply: it only settles mErrorMsg on failure and posts the
  * requester to the result handler.
  */
@@ -44,12 +46,12 @@
 	private int mManagerId			= -1;
 	private int mContentId			= 0;
 	/**
-	 * All three default to empty. makeBody skips each one when it is null or empty, so passing ""
-	 * leaves the key out of the request rather than sending an empty value.
-	 */
-	private String mSubject			= "";
-	private String Content			= "";
-	private String mFileList		= "";
+	 * null means the value is not part of this edit, and makeBody leaves its key out. Any other
+	 * text is sent as it is, so "" asks for the stored value to be cleared.
+	 */
+	private String mSubject			= null;
+	private String Content			= null;
+	private String mFileList		= null;
 	
 	/** 
 	* <pre>
@@ -63,7 +65,7 @@
 	*/
 	public PROJT0116Requester(Context mContext, int content_id, int manager_id, Handler mHandler) {
 		// Stores only the two ids, so the request carries contentId plus managerId when manager_id
-		// is above 0.
+		// is above 0. Texts are added only by the change methods.
 		super(mContext, mHandler);
 		this.mMessageId		= "PROJT0116";
 		this.mManagerId		= manager_id;
@@ -82,14 +84,15 @@
 	 	@param mHandler Handler
 	*/
 	public PROJT0116Requester(Context mContext, int content_id, int manager_id, String project_title, String content, String content_file, Handler mHandler) {
-		// Stores every argument; makeBody decides which of them are actually sent.
+		// An empty text here means no change, so it is stored as unset and its key is not sent.
+		// Use the change methods to clear a value.
 		super(mContext, mHandler);
 		this.mMessageId		= "PROJT0116";
 		this.mManagerId		= manager_id;
 		this.mContentId		= content_id;
-		this.mSubject		= project_title;
-		this.Content		= content;
-		this.mFileList	= content_file;
+		this.mSubject		= unsetIfEmpty(project_title);
+		this.Content		= unsetIfEmpty(content);
+		this.mFileList	= unsetIfEmpty(content_file);
 	}
 	
 	/** 
@@ -104,13 +107,71 @@
 	 	@param mHandler Handler
 	*/
 	public PROJT0116Requester(Context mContext, int content_id, String project_content, String content_file, Handler mHandler) {
-		// Leaves mManagerId at -1 and mSubject empty, so a request built this way never sends
-		// managerId or subject.
+		// Leaves mManagerId at -1 and mSubject unset, so managerId is never sent and subject only
+		// after changeSubject. An empty text here means no change.
 		super(mContext, mHandler);
 		this.mMessageId		= "PROJT0116";
 		this.mContentId		= content_id;
-		this.Content		= project_content;
+		this.Content		= unsetIfEmpty(project_content);
+		this.mFileList	= unsetIfEmpty(content_file);
+	}
+	
+	/** 
+	* <pre>
+	* 1. 개요 : PROJT0116Requester 생성자
+	* 2. 처리내용 : 변경할 값만 지정하는 업무 수정
+	* </pre>
+	  	@param mContext Context 
+	 	@param content_id int 
+	 	@param mHandler Handler
+	*/
+	public PROJT0116Requester(Context mContext, int content_id, Handler mHandler) {
+		// Names no value to edit, so the request carries contentId alone unless change methods are
+		// called before it is sent.
+		super(mContext, mHandler);
+		this.mMessageId		= "PROJT0116";
+		this.mContentId		= content_id;
+	}
+	
+	/**
+	 * Names the subject to send. "" is sent as an empty value to clear it; null leaves it alone.
+	 * 
+	 * @param subject String
+	 * @return PROJT0116Requester
+	 */
+	public PROJT0116Requester changeSubject(String subject) {
+		this.mSubject		= subject;
+		return this;
+	}
+	
+	/**
+	 * Names the content text to send. "" is sent as an empty value to clear it; null leaves it
+	 * alone.
+	 * 
+	 * @param content String
+	 * @return PROJT0116Requester
+	 */
+	public PROJT0116Requester changeContent(String content) {
+		this.Content		= content;
+		return this;
+	}
+	
+	/**
+	 * Names the file list to send. "" is sent as an empty value to clear it; null leaves it alone.
+	 * 
+	 * @param content_file String
+	 * @return PROJT0116Requester
+	 */
+	public PROJT0116Requester changeFileList(String content_file) {
 		this.mFileList	= content_file;
+		return this;
+	}
+	
+	/**
+	 * Keeps the rule of the constructors that take texts: null and "" both mean no change.
+	 */
+	private static String unsetIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -138,13 +199,14 @@
 		if(mManagerId > 0){
 			params.put("managerId", mManagerId);
 		}
-		if(!TextUtils.isEmpty(mSubject)){
+		// Only null is skipped; an empty text was named on purpose and has to reach the server.
+		if(mSubject != null){
 			params.put("subject", mSubject);
 		}
-		if(!TextUtils.isEmpty(Content)){
+		if(Content != null){
 			params.put("content", Content);
 		}
-		if(!TextUtils.isEmpty(mFileList)){
+		if(mFileList != null){
 			params.put("fileList", mFileList);
 		}
 		String str_json = new Gson().toJson(params);
